The filter reminder screen loses saved changes and can send the same save more than once. If the interval is changed or the filter reset and the activity is then recreated (rotation, or the process being restored), the screen reads the original intent JSON again and shows the old values. Quick repeated taps on the save button or the card can start several requests whose replies each post an event. The remaining-days count is also only recalculated on create and after a save. The screen should keep what the server accepted, run one save at a time, and keep the countdown current.

Today the device comes from one place only. onCreate takes the "bean" string from the intent, parses it with GsonUtils into a DeviceBean and draws from it. Both saves change that object in place when the server replies with success: saveRemindDays sets device.filterRemindDays and saveResetTime sets device.filterResetTime. Nothing stores the changed object anywhere. When the activity is recreated, onCreate runs again with the same intent, so the intent JSON wins and the screen goes back to the values the device had when the screen opened.

A concrete case: the intent carries filterRemindDays 14 and the user picks 7. The server accepts it, device.filterRemindDays becomes 7, the card reads "7 days" and the event goes out with "7". If the phone is rotated now, onCreate parses the bean again and the card reads "14 days", even though the server and any screen that followed the event already have 7. The reset button behaves the same way. The last filter date goes back to the date in the intent, and the remaining count goes back to what it was before the reset.

The fix for that is to write the current device into the saved-state bundle as JSON in onSaveInstanceState. In onCreate I take that JSON in place of the intent extra when it is present. GsonUtils already parses the bean, and the same library's toJson serialises it, so the stored form parses back the same way the intent JSON does. I only read the saved string when savedInstanceState is non-null and the key has a value. A fresh launch still reads the intent as before, and dataPointJson still comes from the intent every time. The header comment says the device is parsed in onCreate from the intent extra, so it needs a clause about the saved state.

I also considered having the detail screen pass a fresh bean back or rewriting the intent extras with setIntent. The detail screen only opens this activity through openActivity with a bundle. Changing the intent would blur what the caller actually sent. The saved-state bundle is the mechanism made for recreation and stays inside this class.

The second problem is overlap. saveRemindDays and saveResetTime each build a map, add the serial and subscribe to deviceApi.setDeviceFilter separately. Neither one knows whether a request is already running. The button has a direct OnClickListener that calls saveResetTime, and onBindClick maps R.id.btn_save to the same method, so a quick double tap sends two requests. Because resetTime is taken from System.currentTimeMillis() at each call, the two requests can carry different seconds. Two success replies then post two "EventBus_Device_Filter_Reset_Time_Event" events, and the last reply to arrive decides the local value. A picker selection made while a reset is pending runs in parallel in the same way.

Putting the request in one place solves both the duplication and the overlap. A shared submit method takes the field map, a Runnable that applies the accepted value to the device, and the event name and value. It adds "sn" itself, sets a saving flag, and disables binding.cardView and binding.buttonDesc while the request runs. It clears the flag and enables the views again in both onNext and onError. On success it keeps the existing order: apply the value, call refreshViews, then post the DeviceEvent. On a failure reply it shows msg.message, and on an error it shows the exception text, as both methods do now. The two "BleHelper" log lines also stay as they are. If a call arrives while saving is set, it returns without sending anything. showDaysPicker checks the same flag, so a popup is not opened while a save is pending. The disabled views already stop most taps, and the flag also covers a selection coming back from a popup that was opened earlier.

I keep saveRemindDays and saveResetTime as thin methods with their current names. onBindClick is what the generated view binding calls, and it still dispatches to them unchanged. The Runnables are anonymous classes to match the listener style already in onCreate. The map keys "filterRemindDays", "filterResetTime" and "sn", the int narrowing of the reset time and the event names and string values do not change. The server and the listeners get exactly what they get today.

In saveRemindDays I also skip the request when the picked value equals device.filterRemindDays. Picking the interval that is already set used to send a request and post an event that changed nothing. Now it does neither. That is the one difference a listener could notice: no event for a selection that changes nothing.

The third issue is the countdown. refreshViews runs at the end of onCreate and after each save. The remaining days depend on DateTimeUtils.currentUnixTime(), so a screen left in the background overnight comes back one day behind. I override onResume to call refreshViews. The one in onCreate stays, because the comment there promises that the device exists before refreshViews reads it. Running it twice on a fresh start is harmless because it only sets texts. The javadoc on refreshViews gets the extra call site.

Edge cases around the flag. The subscription is bound to the lifecycle through AutoDispose. If the activity is destroyed while a request is pending, the reply is dropped and the new instance starts with saving false. The server may have applied the change that the recreated screen does not show. That is the same as today, and it falls back to the value last written to the saved state. The flag is cleared before the Logger call, so an exception in that call cannot leave the views disabled. I assume CustomDisposableSubscriberNew calls onNext or onError for each Retrofit-style single reply, which is probably true. If a stream ever completed without either, the views would stay disabled, so that needs checking if the base subscriber changes.

Example for the reset: with a 14-day interval and a reset seventeen days ago, the remaining count shows 0 because of the clamp. Two fast taps today send two requests and may post two events. With the new flow the first tap sends one request and disables the button, the second tap does nothing, and on success the count shows 14 with today's date. Rotating afterwards keeps 14 and today's date, where today it would show 0 and the old date again.

A test should pin down these behaviours. After a successful save and recreation, the card and the date show the saved values. A second save call while one is pending sends nothing. The card and the button are enabled again after a failure reply and after an error. Picking the current interval sends no request. The posted events keep their names and string values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a water dispenser's filter reminder: the last filter change date, the reminder
  * interval and the days remaining. The device arrives as JSON in the intent extra "bean" and is
- * parsed in onCreate. The picker feeds saveRemindDays and the button calls saveResetTime; each
+ * parsed in onCreate; when the screen is recreated the device saved in the instance state is used
+ * instead, so accepted changes survive. The picker feeds saveRemindDays and the button calls
+ * saveResetTime; only one of them talks to the server at a time, and each
  * sends one field plus the serial to the filter endpoint. On a success reply a save writes its
  * value into the shared device object, redraws through refreshViews and posts an event so other
  * screens can follow.
@@ -46,6 +48,17 @@
     private DetailAltBinding binding;
 
     /**
+     * Key of the device JSON kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * True while a filter request is pending. Further saves are ignored and the card and the
+     * button stay disabled until the reply or the error arrives.
+     */
+    private boolean saving;
+
+    /**
      * Created with the activity and reused by both saves.
      */
     DeviceApi deviceApi = new ServiceFactory().create(DeviceApi.class);
@@ -55,10 +68,53 @@
      * message is shown and the screen keeps the previous value.
      */
     private void saveRemindDays(int days) {
+        // Picking the interval that is already set changes nothing, so no request is sent.
+        if (days == device.filterRemindDays) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("filterRemindDays", days);
+
+        submitFilterChange(map, new Runnable() {
+            @Override
+            public void run() {
+                device.filterRemindDays = days ;
+            }
+        }, "EventBus_Device_Filter_Remain_Day_Event", days + "");
+    }
+
+    private void saveResetTime() {
+
+        // Current time in whole seconds, narrowed to int before it goes into both the request and
+        // device.filterResetTime.
+        int resetTime = (int)( System.currentTimeMillis() / 1000 );
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("filterResetTime", resetTime);
+
+        // Listeners receive the new reset time as a decimal string.
+        submitFilterChange(map, new Runnable() {
+            @Override
+            public void run() {
+                device.filterResetTime = resetTime ;
+            }
+        }, "EventBus_Device_Filter_Reset_Time_Event", resetTime + "");
+    }
+
+    /**
+     * Sends one filter field together with the serial. Only one request runs at a time; a call
+     * made while another is pending is ignored. On success onSaved writes the accepted value into
+     * the device, the screen is redrawn and the event is posted. On a failure reply or a network or
+     * parsing failure the message is shown and the device object stays unchanged.
+     */
+    private void submitFilterChange(HashMap<String, Object> map, final Runnable onSaved,
+                                    final String eventName, final String eventValue) {
+        if (saving) {
+            return;
+        }
         map.put("sn", device.sn);
+        setSaving(true);
 
         deviceApi.setDeviceFilter(map)
                 .subscribeOn(RxSchedulers.scheduler())
@@ -68,11 +124,12 @@
                     @Override
                     public void onNext(RespMsg<Object> msg) {
                         super.onNext(msg);
+                        setSaving(false);
                         Logger.d("BleHelper", "bindDevice2 : " + msg.data + "   " + msg.msg);
                         if (msg.isSuccess()) {
-                            device.filterRemindDays = days ;
+                            onSaved.run();
                             refreshViews();
-                            EventBusUtils.post(new DeviceEvent("EventBus_Device_Filter_Remain_Day_Event", days + ""));
+                            EventBusUtils.post(new DeviceEvent(eventName, eventValue));
                         } else {
                             ToastUtils2.show(msg.message);
                         }
@@ -81,54 +138,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSaving(false);
                         Logger.d("BleHelper", "bindDevice1 : " + e.toString());
                         ToastUtils2.show(e.toString());
                     }
                 });
     }
-    private void saveResetTime() {
-
-        // Current time in whole seconds, narrowed to int before it goes into both the request and
-        // device.filterResetTime.
-        int resetTime = (int)( System.currentTimeMillis() / 1000 );
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("filterResetTime", resetTime);
-        map.put("sn", device.sn);
-
-        deviceApi.setDeviceFilter(map)
-                .subscribeOn(RxSchedulers.scheduler())
-                .observeOn(RxSchedulers.scheduler())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new CustomDisposableSubscriberNew<RespMsg<Object>>(this) {
-                    @Override
-                    public void onNext(RespMsg<Object> msg) {
-                        super.onNext(msg);
-                        Logger.d("BleHelper", "bindDevice2 : " + msg.data + "   " + msg.msg);
-                        if (msg.isSuccess()) {
-                            device.filterResetTime = resetTime ;
-                            refreshViews();
-                            // Listeners receive the new reset time as a decimal string.
-                            EventBusUtils.post(new DeviceEvent("EventBus_Device_Filter_Reset_Time_Event",  resetTime +""));
-                        } else {
-                            ToastUtils2.show(msg.message);
-                        }
-                    }
-
-                    // On a network or parsing failure the exception text is shown and the device
-                    // object stays unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Logger.d("BleHelper", "bindDevice1 : " + e.toString());
-                        ToastUtils2.show(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Rebuilds the three texts from the device alone, so it must run after the device is parsed
-     * and again after each save.
+
+    /**
+     * Marks a request as pending or finished and disables or enables the card and the button to
+     * match.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        binding.cardView.setEnabled(!inFlight);
+        binding.buttonDesc.setEnabled(!inFlight);
+    }
+
+    /**
+     * Rebuilds the three texts from the device alone, so it must run after the device is parsed,
+     * again after each save, and on each resume so the remaining days follow the current date.
      */
     private void refreshViews() {
         binding.textFour.setText(getString(R.string.last_filter_date) + DateTimeUtils.formatTimestamp(device.filterResetTime + "" , "yyyy-MM-dd"));
@@ -158,6 +187,10 @@
     }
 
     private void showDaysPicker() {
+        // No new interval can be chosen while a save is still pending.
+        if (saving) {
+            return;
+        }
         // The option picked in the popup is handed unchanged to saveRemindDays as the new interval
         // in days.
         SelectTimePopUp popup = new SelectTimePopUp(this, 1, 30);
@@ -200,6 +233,11 @@
 
         setTitle(getString(R.string.filter_config));
         String bean = getIntent().getStringExtra("bean");
+        // After recreation the device as last accepted by the server replaces the intent copy,
+        // which still holds the values the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE) != null) {
+            bean = savedInstanceState.getString(STATE_DEVICE);
+        }
         dataPointJson = getIntent().getStringExtra("dataPointJson");
         // The device must exist before refreshViews reads it at the end of this method.
         device = GsonUtils.fromJson(bean, DeviceBean.class);
@@ -228,6 +266,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining days depend on today's date, so they are recounted whenever the screen
+        // comes back, not only when it is created or after a save.
+        refreshViews();
+    }
+
+    /**
+     * Keeps the current device, including values accepted by the server since the screen opened,
+     * so that onCreate can restore it instead of the original intent JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putString(STATE_DEVICE, GsonUtils.toJson(device));
+        }
+    }
+
+    @Override
     protected View getRootView() {
         return binding.getRoot();
     }
